Photos taken with the camera are not always straightened before they reach the drawing board. Only the three plain EXIF rotations are corrected. Mirrored orientations, which front cameras commonly write, are left as they are, so the user traces over a flipped picture.

If the captured file cannot be decoded, the screen crashes on the way back from the camera. The photo is also decoded even when it needs no correction at all.

Every EXIF orientation should produce an upright, unmirrored file. A photo that cannot be decoded should still open on the drawing board.

The camera flow depends on the file itself being corrected. The camera intent writes to the path stored in `AppState.currentPaintName`. When it returns, `getImageFromCamer` calls `fixImageOrientation` on that path and then hands the path to `LMDSDrawingBoardActivity`. The orientation extra for the camera case comes from a content-resolver query on a `file://` URI, which probably gives nothing useful. So whatever the drawing board shows is whatever `fixImageOrientation` left on disk.

Today `fixImageOrientation` first decodes the bitmap with `BitmapUtils.getLoacalBitmap(imagePath, 4)`. It then reads the EXIF orientation and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to a degree value. Anything else leaves `degree` at 0, and the file is not rewritten. The comment there says so openly: undefined, normal and mirrored values leave degree at 0.

That is the gap. EXIF defines four more orientations: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Photos tagged with them are displayed mirrored, and transposed or transversed photos are also turned a quarter. Many front-facing cameras write exactly these values.

With the present code such a photo goes to the drawing board untouched. Saving the bitmap back would normally drop the EXIF tag anyway, so nothing downstream knows the pixels are flipped. The template the user traces over is mirrored, or for orientation 5 and 7 both mirrored and lying on its side.

The second problem is in the same function. The decoded bitmap is used without a check. If `getLoacalBitmap` cannot decode the file, presumably it returns null. That can happen if the camera app returned success but wrote nothing usable. Then for a rotated orientation, `bitmap.getWidth()` throws inside `onActivityResult`, and the whole screen crashes instead of opening the board. The decode also runs before the orientation is known, so an ordinary upright photo is fully decoded just to be thrown away.

My plan is to turn the logic around. First read the orientation, then build the matrix that undoes it, and decode only when a matrix is needed. I split this into two small private helpers next to `fixImageOrientation`:

- `readExifOrientation` wraps the `ExifInterface` construction. It returns `ORIENTATION_UNDEFINED` when the constructor throws `IOException`, still printing the stack trace as the current code does.
- `buildOrientationMatrix` returns a `Matrix` for each of the seven orientations that need work, and null for normal, undefined or unknown values.

`fixImageOrientation` then reads almost as a sentence. No matrix means return. No bitmap means return. Otherwise transform, recycle the source if `createBitmap` produced a new object, and save over the original path with `BitmapUtils.savaBitmap` as before.

The matrices follow the usual mapping:

- 3 rotates 180, 6 rotates 90 and 8 rotates 270, as today.
- 2 is `postScale(-1, 1)`.
- 4 is `postScale(1, -1)`.
- 5 is a 90° rotation followed by `postScale(-1, 1)`.
- 7 is a 270° rotation followed by `postScale(-1, 1)`.

`Bitmap.createBitmap` with a matrix computes the transformed bounds and shifts them back to the origin. Negative scales and rotations therefore need no explicit translate, just as the rotate-only code relies on today.

I considered other ways in. One is to pass the raw EXIF value to the drawing board as an extra and let it transform. But that changes what the board receives, and the board lives elsewhere. The camera flow is already built on rewriting the file, so completing that rewrite keeps the contract with `LMDSDrawingBoardActivity` exactly as it is.

Another option is to keep the `degree` integer and add a separate mirror flag. That spreads one decision over two variables and two switch statements. A single matrix expresses rotation and mirroring together, which is what `createBitmap` consumes anyway.

I am deliberately keeping the second argument of `getLoacalBitmap` at 4. Whatever size it produces today for corrected photos is what the drawing board is used to, and changing it is a separate question from orientation.

A few examples.

A front-camera photo tagged `ORIENTATION_FLIP_HORIZONTAL` (2):

- Today it gives `degree` 0, the file is not rewritten, and the board shows the picture mirrored left to right.
- With the new lines, `buildOrientationMatrix(2)` returns a matrix scaled by -1 on x. The decoded bitmap is flipped back and saved over the path, so the board shows it the right way round.

A photo tagged `ORIENTATION_ROTATE_90` (6) that cannot be decoded:

- Today `bitmap` is null, `degree` is 90, and `bitmap.getWidth()` throws.
- With the new lines the null bitmap makes the function return. `getImageFromCamer` goes on to start the drawing board with the untouched path. That is the same outcome an upright photo already gets.

An upright photo tagged `ORIENTATION_NORMAL` (1) now costs only the EXIF read. No decode and no rewrite happen, so the file on disk is byte-for-byte what the camera wrote, as before. The only visible difference is that the wasted decode is gone.

Edge cases:

- If `ExifInterface` throws, the orientation is treated as undefined and the file is left alone, which matches today's behaviour when `exif` is null.
- An unknown future value falls into the `default` branch and is also left alone.
- When the matrix makes `createBitmap` return a new bitmap, the decoded source is recycled. That frees the source bitmap before the save instead of keeping both alive through it. I compare references first, because `createBitmap` may hand back the same instance, and that one must not be recycled before saving.
A null `imagePath` still fails at `new File(AppState.currentPaintName)` in `getImageFromCamer`, before `fixImageOrientation` is reached, just as before. The path handling in `onCreate` and `onSaveInstanceState` is not part of this change.

The album flow is not touched. It never rewrites the user's gallery file and instead passes the MediaStore orientation along, and overwriting gallery photos to fix mirroring would be far more invasive than this bug warrants. The only other place that needs care is the comment in `getImageFromCamer`. It says the file is rotated on disk before the orientation is queried, so it should say rotated or mirrored. The comment above the old switch, which admits mirrored values are ignored, goes away together with that switch and is replaced by one that describes the full mapping.

A test should pin down the matrix per orientation. Mapping the corners of a small non-square rectangle, say 4 by 2, through the result of `buildOrientationMatrix` for each of 2 to 8 shows the expected flips and quarter turns:

- For 5 and 7 the width and height swap.
- For 2 and 4 they do not, but one axis is reversed.
- 1, 0 and an out-of-range value such as 9 should give null.

At the file level, a JPEG tagged 2 should come out of `fixImageOrientation` with its left and right pixel columns exchanged. A JPEG tagged 1 should keep its modification time. An undecodable file tagged 6 must not throw.

@@ -267,7 +267,8 @@
 			// launch is the only link to the photo.
 			intent.putExtra("ACTION_TEMPLATE_LURL", AppState.currentPaintName);
 			intent.putExtra("ACTION_TEMPLET_FROM", requestCode); // requestCode=2表示从拍摄获取
-			// The file is rotated on disk before its orientation is queried.
+			// The file is rotated or mirrored on disk according to its EXIF orientation before
+			// its orientation is queried.
 			Uri uri = Uri.fromFile(new File(AppState.currentPaintName));
 			fixImageOrientation(AppState.currentPaintName);
 			intent.putExtra("ACTION_ORITATION_TAG", getOrientation(uri));
@@ -280,46 +281,82 @@
 
 	}
 
-	// 按Exif中的方向信息旋转图片并保存
+	// 按Exif中的方向信息旋转(必要时镜像)图片并保存
 	private void fixImageOrientation(String imagePath) {
-		// Maps only EXIF rotations of 90, 180 and 270. Undefined, normal and mirrored values leave
-		// degree at 0, and so does a failed ExifInterface. With degree 0 the file is not
-		// rewritten, though the bitmap has still been loaded.
-		int degree = 0;
-		
+		// All eight EXIF orientations are handled, including the mirrored ones that front cameras
+		// write. Undefined, normal and unknown values, and a failed ExifInterface, need no
+		// transform: then the bitmap is not loaded and the file is not rewritten.
+		int ori = readExifOrientation(imagePath);
+		Matrix m = buildOrientationMatrix(ori);
+		if (m == null) {
+			return;
+		}
+
 		Bitmap bitmap = BitmapUtils.getLoacalBitmap(imagePath, 4);
-		ExifInterface exif = null;
+		if (bitmap == null) {
+			// The file could not be decoded, so it is left as the camera wrote it and the drawing
+			// board still opens with it.
+			return;
+		}
+
+		// 旋转/镜像图片
+		Bitmap fixed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				m, true);
+		if (fixed != bitmap) {
+			bitmap.recycle();
+		}
+		// The transformed bitmap is written back over the original path, so the drawing board
+		// receives an upright, unmirrored file.
+		BitmapUtils.savaBitmap(fixed, imagePath);
+	}
+
+	// 读取图片中相机方向信息
+	private int readExifOrientation(String imagePath) {
+		// A failed ExifInterface counts as undefined, so the file is left untouched.
 		try {
-			exif = new ExifInterface(imagePath);
+			ExifInterface exif = new ExifInterface(imagePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		if (exif != null) {
-			// 读取图片中相机方向信息
-			int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-			switch (ori) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			}
-		}
-		
-		if (degree != 0) {
-			// 旋转图片
-			Matrix m = new Matrix();
-			m.postRotate(degree); 
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-					m, true);
-			// The rotated bitmap is written back over the original path, so the drawing board
-			// receives an upright file.
-			BitmapUtils.savaBitmap(bitmap, imagePath);
-		}
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+	}
+
+	/**
+	 * Builds the matrix that turns an image stored with the given EXIF orientation upright.
+	 * Returns null for normal, undefined and unknown values, which need no transform. Mirrored
+	 * orientations are flipped back; transpose and transverse are a quarter turn plus a flip.
+	 */
+	private Matrix buildOrientationMatrix(int ori) {
+		Matrix m = new Matrix();
+		switch (ori) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.postRotate(270);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.postRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.postRotate(270);
+			m.postScale(-1, 1);
+			break;
+		default:
+			return null;
+		}
+		return m;
 	}
 
 	/**
